The client tests cover each call once, with a single user and a fixed request, so several things the client and test server promise are never checked. Nothing shows that the client singleton is reused, or that clearing it builds a working new client. Nothing shows push settings stored per user and replaced on a second request, or a query for one device returning just that device. The raw request is only tried for a known account with one token. A client built while no server listens is never tried. These cases should be pinned down.

The test class builds a fresh CloudServerStub and a fresh PostClient1 singleton for every test. The setup clears PostClient1.postClient, and its comment says this is so getInstanse builds a new client instead of returning one from an earlier test. That comment is the only place the singleton behaviour is described. No test checks that a second getInstanse call returns the same object, or that a client rebuilt after clearing the field finds the same best server. I want a small test for both.

In that test, a second PostClient1.getInstanse("localhost") must give assertSame with client. Then I clear the field, call getInstanse again, and expect an object that is assertNotSame, still connected, and with a bestServerUrl equal to the first client's. I compare the two URLs with each other rather than rebuilding the loopback string. findsBestServer already pins the exact form, and repeating it would only duplicate that check. The test needs the assertSame and assertNotSame imports from org.junit.Assert, placed in the existing alphabetical order.

accountCalls sends one push request for alice and reads server.pushes.get("alice"). The comment there says the server keeps the body of the last push request per user. Both halves of that claim, "last" and "per user", go untested, because there is only one request and one user. I add a separate test, pushesAreKeptPerUser. It pushes for alice with "alarm" and disturb 1, then for bob with "OtherApp", "off" and disturb 0, then for alice again with "motion" and disturb 0. Afterwards alice's stored body must read cmd_push "motion" and disturb 0, and bob's must still read "off", 0 and "OtherApp". The map must hold exactly two entries. Under the current tests a server that kept only the first request, or one shared slot for everyone, would still pass. With this test, either fault makes an assertion fail.

I keep this as its own method instead of growing accountCalls. The size check on server.pushes relies on each test starting a new server, which the setup guarantees. Mixing it into accountCalls would make that count depend on the push already made there. bob is used because resetPassword("t", "bob") already answers 200, so he is a known account and a push for him should succeed.

devStatesAndRawRequest checks two unrelated things under one name. A failure in the device part would hide whether the raw part still works. I rename it to devStates and move the raw part into its own rawRequest test. None of the existing assertions are dropped; they move unchanged. In devStates I add a query for "CAM-0003" alone. It should give code 200, one device, id "CAM-0003" and state 1, the same state it had in the two-device query. This shows the reply lists only the requested devices, and that a device's state does not depend on which other devices are in the request.

In rawRequest the existing body for alice with token "t4" still must come back as the exact text {"h":{"e":200,"t":"t4"}}. I add bob with token "t9", which must give {"h":{"e":200,"t":"t9"}}. So the token is echoed as sent and not fixed by the server, and the 200 does not belong only to alice. The exact-text form is justified here because the moved comment says the server leaves out an empty b part for a known account.

For an unknown account I do not know whether the raw reply carries a b part. So I do not compare text. I parse the reply with JSONObject.parseObject, which fastjson already provides through the class the file imports. For "nobody" with token "t5", the h object must carry CloudServerStub.UNKNOWN_ACCOUNT in e and "t5" in t. Today the only error-code checks go through the typed Login and resetPassword calls, so this shows the raw path passes the server's error header through unchanged. It is also the case a caller of sendRequst most needs: the text must be readable, not empty, when the server refuses.

withoutServerEveryCallFails stops the server and checks that the existing client, built while the server was up, fails everywhere. It does not cover a client that is first built after the server is gone, which is what an app starting while offline would hit. At the end of that test I clear the singleton field and build a new client. I expect isServerConnected to be false and sendRequst of a real reset-password body to return "". Until now the raw call there was only tried with the body "{}". A proper body also returning "" shows the empty result comes from the missing server, not from a malformed request. The field is cleared again in the teardown, so this late client does not leak into later tests.

Two examples. Pushing "alarm" then "motion" for alice: the current tests would only ever see "alarm" and never look at a second request. The new test expects "motion", with disturb 0 instead of 1. Sending resetPasswordContent(212, "t5", "nobody") through sendRequst: the current tests never try it. The new test expects a JSON text whose h.e equals UNKNOWN_ACCOUNT and whose h.t is "t5".

The header comment of the class lists what the tests check. I extend it to name singleton reuse, per-user push storage and the raw request's token and error echo, so it stays true. The comment at the top of the raw part still describes its assertion correctly and moves with it. The setup, teardown and the other existing tests stay as they are, apart from the extra lines at the end of the no-server test.

@@ -1,7 +1,9 @@
 /*
  * Runs PostClient1 against CloudServerStub, a local HTTP server on loopback port 8888 that answers
  * from a JSON account file. Each test starts a new server and a new client singleton. The tests
- * check the best-server lookup, the login, account and device-state calls, and the raw request.
+ * check the best-server lookup, the login, account and device-state calls, and the raw request,
+ * including that the client singleton is reused, that push settings are kept per user and
+ * replaced by a later request, and that the raw request echoes the token and the error code.
  * They also check that every call gives null, or an empty string for the raw request, when no
  * server answers.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.Player.web.CloudServerStub;
@@ -54,6 +58,17 @@
     }
 
     @Test
+    public void reusesSingleton() {
+        assertSame(client, PostClient1.getInstanse("localhost"));
+        // Once the field is cleared, getInstanse builds a new client that finds the same server.
+        PostClient1.postClient = null;
+        PostClient1 other = PostClient1.getInstanse("localhost");
+        assertNotSame(client, other);
+        assertTrue(other.isServerConnected());
+        assertEquals(client.bestServerUrl, other.bestServerUrl);
+    }
+
+    @Test
     public void withoutServerEveryCallFails() {
         server.stop();
         // Nulling the field keeps the teardown from stopping the server a second time.
@@ -65,6 +80,12 @@
         assertNull(client.setMobilePush(1, "alice", 2, "t", 7, "app", "on", 0));
         assertNull(client.getDevState("t", Arrays.asList("CAM-0001")));
         assertEquals("", client.sendRequst("{}"));
+        // A client first built while no server listens finds no best server either, and a
+        // well-formed raw body fails the same way as an empty one.
+        PostClient1.postClient = null;
+        PostClient1 late = PostClient1.getInstanse("localhost");
+        assertFalse(late.isServerConnected());
+        assertEquals("", late.sendRequst(TextRequest.resetPasswordContent(212, "t4", "alice")));
     }
 
     @Test
@@ -93,7 +114,23 @@
     }
 
     @Test
-    public void devStatesAndRawRequest() {
+    public void pushesAreKeptPerUser() {
+        assertEquals(200, client.setMobilePush(1, "alice", 2, "t", 7, "CamApp", "alarm", 1).h.e);
+        assertEquals(200, client.setMobilePush(1, "bob", 2, "t", 7, "OtherApp", "off", 0).h.e);
+        // A second request for alice replaces her stored body and leaves bob's as it was.
+        assertEquals(200, client.setMobilePush(1, "alice", 2, "t", 7, "CamApp", "motion", 0).h.e);
+        JSONObject alice = server.pushes.get("alice");
+        assertEquals("motion", alice.getString("cmd_push"));
+        assertEquals(0, alice.getIntValue("disturb"));
+        JSONObject bob = server.pushes.get("bob");
+        assertEquals("off", bob.getString("cmd_push"));
+        assertEquals(0, bob.getIntValue("disturb"));
+        assertEquals("OtherApp", bob.getString("app_name"));
+        assertEquals(2, server.pushes.size());
+    }
+
+    @Test
+    public void devStates() {
         ResponseDevState s = client.getDevState("t", Arrays.asList("CAM-0002", "CAM-0003"));
         assertEquals(200, s.h.e);
         assertEquals("CAM-0002", s.b.devs.get(0).id);
@@ -101,10 +138,28 @@
         assertEquals("CAM-0003", s.b.devs.get(1).id);
         assertEquals(1, s.b.devs.get(1).state);
         assertEquals(2, s.b.devs.size());
+        // A query for one device lists only that device, with the same state as before.
+        ResponseDevState one = client.getDevState("t", Arrays.asList("CAM-0003"));
+        assertEquals(200, one.h.e);
+        assertEquals(1, one.b.devs.size());
+        assertEquals("CAM-0003", one.b.devs.get(0).id);
+        assertEquals(1, one.b.devs.get(0).state);
+    }
+
+    @Test
+    public void rawRequest() {
         // sendRequst posts a prebuilt body and returns the raw response text. For a known account,
         // reset password answers with only a header echoing code 200 and the token, since the
         // server leaves out an empty b part.
         String raw = client.sendRequst(TextRequest.resetPasswordContent(212, "t4", "alice"));
         assertEquals("{\"h\":{\"e\":200,\"t\":\"t4\"}}", raw);
+        assertEquals("{\"h\":{\"e\":200,\"t\":\"t9\"}}",
+                client.sendRequst(TextRequest.resetPasswordContent(212, "t9", "bob")));
+        // For an unknown account the raw text still carries a header with the error code and the
+        // token that was sent.
+        JSONObject unknown = JSONObject.parseObject(
+                client.sendRequst(TextRequest.resetPasswordContent(212, "t5", "nobody")));
+        assertEquals(CloudServerStub.UNKNOWN_ACCOUNT, unknown.getJSONObject("h").getIntValue("e"));
+        assertEquals("t5", unknown.getJSONObject("h").getString("t"));
     }
 }
